The constructor's null checks are guarded by a private flag that is hard-wired to true, so they are dead code that can never fire, not even when assertions are switched on. Make these checks ordinary Java assertions that behave as expected under `-ea` and change nothing in a default run.

The constructor guards each of its four parameters with `if (!$assertionsOff && x == null) throw new AssertionError();`. A static initializer sets `$assertionsOff` to true and nothing ever changes it. Every check therefore short-circuits to false. The comment on the static block admits this. Anyone reading the constructor has to trace the flag back to that block to learn the guards are inert. They look like the JVM's own assertion switch but ignore `-ea` entirely.

Java already has an idiom for exactly this: `assert x != null;`. It costs nothing when assertions are disabled, which is the JVM default. It fires an `AssertionError` when they are enabled. I prefer it to deleting the checks, because the intent that a null provider is a wiring mistake stays documented in the constructor. I also prefer it to `Objects.requireNonNull`, which would make every run throw at construction. That would change behaviour callers get today. The static-factory path is called from the component with real providers and goes through the same constructor, so it needs no change of its own.

Both the field and the static block go away, since nothing else reads the flag. The constructor comment claims a null provider is always stored and fails later in `get()`. That now holds only with assertions off, so I reword it to cover both modes. Assignment order and the stored references stay as they are.

Take a call with a null `observeScheduler` and the other three non-null. Today the factory is built, and the first `get()` throws a `NullPointerException` when it calls `observeScheduler.get()`. With assertions disabled, the new code gives exactly the same result. With `-ea`, construction itself throws an `AssertionError` at the `observeScheduler` assertion. With four non-null providers, both versions build the factory identically in every mode. A test run with `-ea` should pin down that a null argument fails in the constructor and that non-null arguments still produce a working `get()`.

@@ -20,7 +20,6 @@
  * it.
  */
 public final class LoadMoreBatchesUseCaseFactory implements Factory<LoadMoreBatchesUseCase> {
-  private static final boolean $assertionsOff;
   /**
    * Performs member injection on each newly constructed LoadMoreBatchesUseCase; get() returns the
    * object it injected.
@@ -39,32 +38,20 @@
    */
   private final Provider<JtcDataRepository> dataSourceProvider;
 
-  static {
-    // Always true, so none of the constructor's null checks can throw.
-    $assertionsOff = true;
-  }
-
   public LoadMoreBatchesUseCaseFactory(
           MembersInjector<LoadMoreBatchesUseCase> presenterProvider,
           Provider<Scheduler> subscribeScheduler,
           Provider<Scheduler> observeScheduler,
           Provider<JtcDataRepository> dataSourceProvider) {
-    // A null provider is stored anyway and only fails, with a NullPointerException, inside get().
-    if (!$assertionsOff && presenterProvider == null) {
-      throw new AssertionError();
-    }
+    // With assertions disabled (the JVM default) a null provider is stored anyway and only fails,
+    // with a NullPointerException, inside get(). Under -ea it fails here with an AssertionError.
+    assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
-    if (!$assertionsOff && subscribeScheduler == null) {
-      throw new AssertionError();
-    }
+    assert subscribeScheduler != null;
     this.subscribeScheduler = subscribeScheduler;
-    if (!$assertionsOff && observeScheduler == null) {
-      throw new AssertionError();
-    }
+    assert observeScheduler != null;
     this.observeScheduler = observeScheduler;
-    if (!$assertionsOff && dataSourceProvider == null) {
-      throw new AssertionError();
-    }
+    assert dataSourceProvider != null;
     this.dataSourceProvider = dataSourceProvider;
   }
 
